Every photo's GPS latitude and longitude are stored with its feature vector, but the bulk read that returns paths, EXIF times, ids and features never hands them back. Code that wants to use location next to the features cannot get it from that read. Let callers optionally receive both coordinates for each photo, matched by position with the other values. Existing callers must get exactly what they get today.

GetAllNeeded walks a cursor and, for each row, appends the media id, the EXIF time and the decoded feature to lists that the caller supplies, along with the path. The signature has room for those four lists and the excluded ids, and nothing else. The coordinates are written on the way in, since the feature provider passes latlong[0] and latlong[1] to the add and update calls, yet this read drops them. Take a row with id 7, time 1000, latitude 25.03 and longitude 121.56: today the id list gains 7, the time list gains 1000, and the two coordinates go nowhere.

I want the coordinates to come out of the same pass over the cursor. A separate lookup by id would be smaller to write, but this method gets its own database handle from getReadableDatabase, and a lookup in that style would do so once per photo. A second bulk method returning only coordinates would leave the caller to match two result sets, which is fragile when the table changes between the two reads. One loop that fills all the lists keeps position i pointing at one photo everywhere.

The photo selection screen already calls the five-argument form, sometimes with an exclusion string and sometimes with null, so that form has to stay. I keep it and let it forward to a seven-argument form with null for both coordinate lists. The argument counts differ, so a literal null for excludeIds stays unambiguous. With null lists the loop skips the two new appends, and id, time and feature are appended just as before. With lists supplied, the row above also adds 25.03 and 121.56 as Float values. I test each list for null separately, so asking for latitude alone works too.

The column positions are looked up once before the loop with getColumnIndexOrThrow, the same way as the path and EXIF time. This relies on the query returning every column of the table. It probably does, but I still have to check that, because a missing column would now throw for the old form as well. I use getFloat because the values go in as floats. I do not try to interpret them: a photo without GPS data probably carries a placeholder such as 0, 0 chosen when it was stored, and guessing here which pairs are real would hide rows or break the alignment between lists. The comment on the new form says the values are passed on as stored.

A test should store two photos with different coordinates, read them with both lists, and check that each pair sits at the same index as its id. It should repeat the read with one id excluded and expect one entry in every list. A third case should call the five-argument form on the same rows and compare its four lists with those from the longer form.

@@ -626,6 +626,18 @@
 	 */
 	public void GetAllNeeded(ArrayList path, ArrayList time, ArrayList id, ArrayList rawData, 
 							 String excludeIds) {
+		// No coordinate lists, so only the four lists above are filled.
+		GetAllNeeded(path, time, id, rawData, null, null, excludeIds);
+	}
+
+	/**
+	 * Same as above, and also appends the stored GPS latitude and longitude of each row to lat and
+	 * lon, at the same position as in the other lists. Either of the two may be null when it is not
+	 * needed. The coordinates are passed on as stored, so a photo that was added without GPS data
+	 * gives whatever values were written for it.
+	 */
+	public void GetAllNeeded(ArrayList path, ArrayList time, ArrayList id, ArrayList rawData,
+							 ArrayList lat, ArrayList lon, String excludeIds) {
 
 		SQLiteDatabase db = this.getReadableDatabase();		
 
@@ -643,6 +655,8 @@
 			if (cur != null && cur.moveToFirst()) {
 				int index_Path = cur.getColumnIndexOrThrow(colPath);
 				int index_ExifTime = cur.getColumnIndexOrThrow(colExifTime);
+				int index_Lat = cur.getColumnIndexOrThrow(colExifGPSLat);
+				int index_Lon = cur.getColumnIndexOrThrow(colExifGPSLon);
 				int index_Id = cur.getColumnIndex(colMediaProviderID);
 				int index = cur.getColumnIndex(colFeatureArray);
 
@@ -653,6 +667,12 @@
 					// The EXIF time is read as a long, matching the INTEGER column written by the
 					// add methods.
 					time.add(cur.getLong(index_ExifTime));
+					// The coordinates are optional; a null list means the caller does not want
+					// them.
+					if (lat != null)
+						lat.add(cur.getFloat(index_Lat));
+					if (lon != null)
+						lon.add(cur.getFloat(index_Lon));
 
 					float[] sig = ByteArraytoFloatArray(temp);
 					rawData.add(sig);
